The library fragment's view binding repeats the same click wiring five times. Each clickable view gets its own anonymous debouncing listener that differs only in which fragment handler it calls, and unbind then clears the five listeners one at a time. Adding a sixth clickable view means copying the whole block again and remembering to undo it in unbind. The wiring should be written once, with the mapping from view to handler in one place. Click behaviour, debouncing, lookup order, error messages and the public fields must all stay exactly as they are.

The constructor looks up ten views into the fragment's fields and makes five views clickable: tv_cancel, tv_remove, tv_select_all, iv_lib_search and iv_lib_history. For each of these it builds a new anonymous DebouncingOnClickListener whose doClick forwards to one fragment method (onCancelClick, onRemoveClick, onSelectAllClick, onSearchClick, onHistoryClick). It also stores the view in a public field so that unbind can later call setOnClickListener(null) on it. That makes five near-identical seven-line blocks. Only the handler name and the field that stores the view change between them.

unbind has the same repetition in reverse. For each of the five stored views it calls setOnClickListener(null) and then nulls the field, which gives ten lines in strict pairs. Nothing in these lines is wrong. The weakness is that the mapping from view to handler is spread across five anonymous classes, and the cleanup is a sixth copy of the same list. A new clickable icon needs two separate, easy-to-forget changes.

I want one listener for all five views, with the choice of handler made in one method based on the clicked view's id. Each view is found by a distinct id from source, and clicked is always the view the listener is attached to. So clicked.getId() identifies the handler without ambiguity. The listener becomes a private final field of the binding. Its doClick calls a private dispatchClick method that compares the id against R.id.tv_cancel, R.id.tv_remove, R.id.tv_select_all, R.id.iv_lib_search and R.id.iv_lib_history and calls the matching fragment method.

I use an if/else chain rather than a switch on the id. If this code lives in a library module, R.id fields are probably not compile-time constants, and a switch would not compile there. An if/else chain works either way and reads just as clearly for five cases. An id that matches none of the five does nothing. That cannot happen today, because the listener is only ever attached to those five views.

One option the code suggests is to keep five listeners and only shorten their bodies. That removes little, because the anonymous-class boilerplate is what repeats. Another is lambdas. DebouncingOnClickListener is an abstract class, so a lambda cannot implement it, and I do not want to depend on the module's Java level anyway. A single shared instance is the smallest change that removes the five classes.

Sharing one DebouncingOnClickListener instance across five views should not change the debouncing. As far as I know, ButterKnife keeps its "recently clicked" state in a static flag that all instances already share. So today a tap on tv_cancel followed at once by a tap on tv_select_all is probably already collapsed into one call, and it still will be. A double tap on one view still runs its handler once. I move the existing comment about debouncing from the tv_cancel block to the shared listener and reword it to name the handler generically.

To attach the listener I add a small private helper, listen(View), which calls setOnClickListener(clickListener) and returns the view. At each of the three field-plus-click sites, the lookup and the castView stay exactly as they are, with the same ids and the same description strings such as "field 'tvCancel' and method 'onCancelClick'". Only the store-and-wire tail becomes tvCancelView = listen(view). The cast still runs before the listener is attached, so a layout whose tv_cancel is not a TextView fails in the cast with the same message as now, before any listener is set on that view. The search and history icons become searchButton = listen(Utils.findRequiredView(...)), keeping their "method 'onSearchClick'" and "method 'onHistoryClick'" descriptions. The comment above them still holds: they are found without a cast and stored only here.

The order of lookups does not change. The views are still resolved in the same sequence (ll_content, cl_shelf_top, cl_shelf_edit, tv_cancel, tv_remove, ll_remove, tv_select_all, refreshLayout, rv_list, empty_error_view, iv_lib_search, iv_lib_history). A layout missing several ids therefore still reports the first one missing in that order.

Previously each anonymous class captured the constructor parameter target. dispatchClick reads the binding's target field instead. While the binding is live the two are the same object. After unbind the field is null, but unbind also detaches the listener from all five views before it returns. DebouncingOnClickListener runs doClick synchronously inside onClick, so no click can reach dispatchClick after unbind. I do not add a null guard, because no path needs one.

In unbind, I remove the listener from all five stored views with a loop over an array of the five fields, then null the fields as before. The IllegalStateException on a second unbind and the nulling of the ten fragment fields stay untouched. If a public field were somehow null, the NullPointerException would still come from setOnClickListener, as now. The only difference is that all five listeners are cleared before any of the five view fields is nulled. The comment there talks about dropping "the anonymous classes that capture the fragment", which no longer describes the code. I reword it: removing the shared listener means the views no longer hold a reference to this binding after unbind.

Here is one example. Tapping the cancel text today goes through the tv_cancel anonymous listener to target.onCancelClick(clicked), where clicked is the tv_cancel view. Afterwards it goes through the shared listener, dispatchClick sees R.id.tv_cancel and calls target.onCancelClick with the same view. Tapping the history icon likewise goes from the history listener to onHistoryClick, and becomes dispatchClick matching R.id.iv_lib_history and calling onHistoryClick. After unbind, both the old and the new code leave tvCancelView and historyButton null and the views without a listener.

A test should inflate the layout, bind it, and call performClick on each of the five views. Each should reach exactly its own handler once with that view as the argument, with other clicks spaced past the debounce window. After unbind, the five public view fields and the ten fragment fields should be null, each view's hasOnClickListeners should be false, and a second unbind should still throw "Bindings already cleared."

@@ -39,6 +39,33 @@
 
     public View historyButton;
 
+    /**
+     * One listener serves all five clickable views. DebouncingOnClickListener merges clicks that
+     * arrive in quick succession into one call, so a double tap runs the handler once.
+     */
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+            dispatchClick(clicked);
+        }
+    };
+
+    /** Picks the fragment's handler from the id of the view that was clicked. */
+    private void dispatchClick(View clicked) {
+        int id = clicked.getId();
+        if (id == R.id.tv_cancel) {
+            target.onCancelClick(clicked);
+        } else if (id == R.id.tv_remove) {
+            target.onRemoveClick(clicked);
+        } else if (id == R.id.tv_select_all) {
+            target.onSelectAllClick(clicked);
+        } else if (id == R.id.iv_lib_search) {
+            target.onSearchClick(clicked);
+        } else if (id == R.id.iv_lib_history) {
+            target.onHistoryClick(clicked);
+        }
+    }
+
     public LibraryFragment_ViewBinding(final LibraryFragment target, View source) {
         this.target = target;
 
@@ -51,55 +78,21 @@
         // reports both.
         view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onCancelClick'");
         target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
-        tvCancelView = view;
-        // DebouncingOnClickListener merges clicks that arrive in quick succession into one call,
-        // so a double tap runs onCancelClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onCancelClick(clicked);
-            }
-        });
+        tvCancelView = listen(view);
         view = Utils.findRequiredView(source, R.id.tv_remove, "field 'tvRemove' and method 'onRemoveClick'");
         target.tvRemove = Utils.castView(view, R.id.tv_remove, "field 'tvRemove'", TextView.class);
-        tvRemoveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onRemoveClick(clicked);
-            }
-        });
+        tvRemoveView = listen(view);
         target.clRemove = Utils.findRequiredViewAsType(source, R.id.ll_remove, "field 'clRemove'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_select_all, "field 'tvSelectAll' and method 'onSelectAllClick'");
         target.tvSelectAll = Utils.castView(view, R.id.tv_select_all, "field 'tvSelectAll'", TextView.class);
-        tvSelectAllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onSelectAllClick(clicked);
-            }
-        });
+        tvSelectAllView = listen(view);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
         target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", NestedRecyclerView.class);
         target.emptyErrorView = Utils.findRequiredViewAsType(source, R.id.empty_error_view, "field 'emptyErrorView'", EmptyErrorView.class);
         // The search and history icons are only click targets, so they are found without a cast
         // and stored only in this binding.
-        view = Utils.findRequiredView(source, R.id.iv_lib_search, "method 'onSearchClick'");
-        searchButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onSearchClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_lib_history, "method 'onHistoryClick'");
-        historyButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onHistoryClick(clicked);
-            }
-        });
+        searchButton = listen(Utils.findRequiredView(source, R.id.iv_lib_search, "method 'onSearchClick'"));
+        historyButton = listen(Utils.findRequiredView(source, R.id.iv_lib_history, "method 'onHistoryClick'"));
     }
 
     @Override
@@ -120,17 +113,21 @@
         target.rvList = null;
         target.emptyErrorView = null;
 
-        // Removing the listeners drops the anonymous classes that capture the fragment, so these
-        // views no longer reference it after unbind.
-        tvCancelView.setOnClickListener(null);
+        // Removing the shared listener from each view means these views no longer hold a
+        // reference to this binding after unbind.
+        for (View clickable : new View[] {tvCancelView, tvRemoveView, tvSelectAllView, searchButton, historyButton}) {
+            clickable.setOnClickListener(null);
+        }
         tvCancelView = null;
-        tvRemoveView.setOnClickListener(null);
         tvRemoveView = null;
-        tvSelectAllView.setOnClickListener(null);
         tvSelectAllView = null;
-        searchButton.setOnClickListener(null);
         searchButton = null;
-        historyButton.setOnClickListener(null);
         historyButton = null;
     }
+
+    /** Attaches the shared click listener to a view and returns the view so it can be stored. */
+    private View listen(View view) {
+        view.setOnClickListener(clickListener);
+        return view;
+    }
 }
